The undo and redo coverage for clip settings stops short. Nothing checks that a new change throws away a step still waiting to be redone. Nothing checks that a reset can be undone, or that undoing on the second clip leaves the first clip alone. The restart run also looks only at the first clip, so nobody knows whether the second clip's final state is saved. I want the program run to cover these cases too, because each one is a way a user could silently lose or regain settings they did not expect.

The probe runs in two child processes that share one user-data folder. In edit mode it makes four changes to clip a: colour on, exposure 0.5, vignette 30 and sharpen on. It presses the toolbar undo twice and prints UNDO2. It sends Ctrl+Y once and prints REDO1. It then flips a, copies only the colour parts, opens b, pastes, resets and prints RESET. In check mode it opens a alone and prints RESTART. The four tests then look for fixed strings in those outputs.

The first gap is the redo branch. After two undos and one redo, the sharpen step is still waiting to be redone when the flip is made. Most editors drop a pending redo step once a new change is recorded, and the flip is exactly such a change. Nothing presses Ctrl+Y after the flip, though, so the test does not care whether the program keeps or drops the sharpen step. I want a second Ctrl+Y right after the flip and a printed line, REDOGONE, with a's values.

Under the correct behaviour that second Ctrl+Y does nothing, and the line reads true,0.5,30,false,true. If the program wrongly kept the branch, sharpen would come back and the line would read true,0.5,30,true,true. The RESTART check would then also fail, because it expects false in the fourth field. That is the right consequence: a user who pressed Ctrl+Y by accident would find sharpen switched back on.

The second gap is the reset. The test prints RESET=false,0.0,0,false,false with the mask still enabled, and then stops. A reset wipes several settings at once, so whether the toolbar undo can take it back matters more than for a single slider move. After RESET I want to press undo once, wait, and print b's values together with the mask flag. I also want the `others same` comparison, reusing the `before` string that the paste check already built with `withoutColor`. The expected line is UNDORESET=true,0.5,30,false,false mask=true others same=true, which is exactly the pasted state.

The same step also checks that the undo history is not crossed between clips. a ends the edit run at true,0.5,30,false,true. Printing a's values again after the undo on b, as AAFTER, and expecting that same string shows that undoing b's reset did not reach into a's steps. I chose the name AAFTER rather than a bare "A=" so the `contains` check cannot match inside another label. "RESTARTB=" likewise does not contain "RESTART=", so the existing restart assertion stays exact.

The third gap is persistence of the second clip. Check mode today gets only clip a as an argument and opens only a. Once the edit run ends with b at its pasted values, undone from the reset, that state should be what the program saved. So check mode now also opens b, waits the same 1500 ms that edit mode uses after opening, and prints RESTARTB with b's values and the mask flag. `editThenStartAgain` must pass both clips to the check run, and the Probe javadoc that says check is followed by clip A alone must say both clips follow.

I thought about undoing twice on b, through the paste as well, and checking the whole XML against `before`. That would end b at its defaults, and the restart check for b would then prove almost nothing, since a never-saved clip looks the same. Stopping after one undo leaves b in a state that only a working save can reproduce.

The undo press and the Ctrl+Y event each now appear more than once: undo three times and Ctrl+Y twice. Copying the anonymous `Runnable` with its `Event.fireEvent` a second time would be clumsy. I am moving both into small static helpers next to `change` and `fire`, called `undo(Parent)` and `redo(Parent)`. `undo` goes through the probe's own `fire`, so it keeps the 300 ms pause every press already gets. `redo` keeps the fx call and the 500 ms sleep that the inline block has now. The explaining comment about the four booleans moves with it.

Timing for UNDO2 and REDO1 is therefore unchanged. The Event, KeyCode and KeyEvent imports stay in use inside the helper.

For the undo after reset I fetch the root fresh with `scene().getRoot()` rather than reusing `main`. By then the copy dialog has opened and closed and b has been opened. Probably it is the same root, but asking for it again does not depend on that. I add a 500 ms sleep after it, matching what follows the paste and reset presses.

Two comments in the flow would become false and need rewording. The first says the flip "shows only in the restart check"; it now also shows in REDOGONE. The second is the file header, which describes check mode as clip a alone and lists only the edit steps that exist today. I am rewriting both to describe the second Ctrl+Y, the undo of the reset, and b being printed after the restart. I am also updating the class javadoc sentence so it names all the cases the class now covers.

Nothing in the existing assertions changes. UNDO2, REDO1, SHARPBOX, PASTED and RESET are printed at the same points, from the same steps. The new prints come after those for b, and after REDO1 for a. RESTART still prints first in check mode, before b is opened. The only effect on earlier output is that REDOGONE comes in between.

Three new tests pin the behaviour down. `aNewChangeDropsTheStepLeftToRedo` looks for REDOGONE=true,0.5,30,false,true. `undoAfterResetBringsBackThePastedValuesOfBOnly` looks for the UNDORESET line and for AAFTER=true,0.5,30,false,true. `theSecondClipIsBackAfterARestartAsItWasLeft` looks for RESTARTB=true,0.5,30,false,false mask=true in the check output. Each passes its whole output as the message, as the existing tests do, so a failure shows what the child process printed.

One assumption is worth naming: that reset is recorded as one undo step, like the paste before it. If the program recorded reset and paste together, the single undo would land on the pre-paste defaults. UNDORESET would then show false,0.0,0 and fail, which is the behaviour this test is meant to rule out.

@@ -1,10 +1,11 @@
 /*
- * Runs the program twice in child processes on the same user-data folder: first in "edit" mode
- * with clips a and b, then in "check" mode with clip a alone. The edit run makes four changes to
- * a, undoes two with the toolbar and redoes one with Ctrl+Y, and flips a. It then copies only a's
- * colour, pastes it onto b and resets b. The check run prints a's values after the restart. Each
- * state is printed as the five fields of values: colour on, exposure, vignette, sharpen on,
- * horizontal flip.
+ * Runs the program twice in child processes on the same user-data folder: first in "edit" mode,
+ * then in "check" mode, both with clips a and b. The edit run makes four changes to a, undoes two
+ * with the toolbar and redoes one with Ctrl+Y, and flips a. A second Ctrl+Y after the flip must
+ * find nothing left to redo. It then copies only a's colour, pastes it onto b, resets b and undoes
+ * that reset, checking that a is left alone. The check run prints a's and b's values after the
+ * restart. Each state is printed as the five fields of values: colour on, exposure, vignette,
+ * sharpen on, horizontal flip.
  */
 package np.app.easycinemagraph.face.ash;
 
@@ -38,8 +39,9 @@
 
 /**
  * A clip's settings in the running program: changed, undone twice and redone once with the
- * toolbar and Ctrl+Y, only its colour copied to a second clip, that one reset, and the first one's
- * values seen again after a restart.
+ * toolbar and Ctrl+Y, the rest of the redo dropped by a new change, only its colour copied to a
+ * second clip, that one reset and the reset undone, and both clips' values seen again after a
+ * restart.
  */
 class JobSettingsTest {
 
@@ -48,7 +50,7 @@
 	static String edit;
 	static String check;
 
-	/** Runs in the child process: args[0] "edit" (clips A and B follow) or "check" (clip A follows). */
+	/** Runs in the child process: args[0] "edit" or "check", with clips A and B following. */
 	public static class Probe {
 
 		public static void main(final String[] args) {
@@ -66,6 +68,11 @@
 			sleep(1500);
 			if (mode.equals("check")) {
 				System.out.println("RESTART=" + values(a));
+				// b was left as the undone reset gave it, so it should come back with the pasted
+				// colour, the mask still on and nothing else changed.
+				final Job b = open("b.mp4");
+				sleep(1500);
+				System.out.println("RESTARTB=" + values(b) + " mask=" + b.getJobParts().getMaskedOverlay().isEnabled());
 				return;
 			}
 			// Each change is its own undo step. Two undos drop sharpen and the vignette, leaving
@@ -74,21 +81,17 @@
 				change(a, what);
 			}
 			final Parent main = scene().getRoot();
-			fire(button(main, JavaApplication.getLabel("undo")));
-			fire(button(main, JavaApplication.getLabel("undo")));
+			undo(main);
+			undo(main);
 			System.out.println("UNDO2=" + values(a));
-			fx(new Runnable() {
-				public void run() {
-					// The four booleans are shift, control, alt and meta, so this is Ctrl+Y
-					// pressed on the main root.
-					Event.fireEvent(main, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Y, false, true, false, false));
-				}
-			});
-			sleep(500);
+			redo(main);
 			System.out.println("REDO1=" + values(a));
-			// Made after the undo checks, the flip shows only in the restart check, which expects
-			// true in the last field.
+			// Made after the undo checks, the flip is a new step while the sharpen step still
+			// waits to be redone. A new step has to drop it, so a second Ctrl+Y changes nothing
+			// and leaves true,0.5,30,false,true; the restart check expects the same.
 			change(a, "flip");
+			redo(main);
+			System.out.println("REDOGONE=" + values(a));
 
 			fire("#fxBtnCopy");
 			final Parent d = find("#fxChkColorExposure").getScene().getRoot();
@@ -113,6 +116,30 @@
 			sleep(500);
 			// Reset is expected to give false,0.0,0 while the masked overlay stays enabled.
 			System.out.println("RESET=" + values(b) + " mask=" + b.getJobParts().getMaskedOverlay().isEnabled());
+			// Undo on the toolbar takes b back to what the paste gave, with the mask untouched and
+			// everything outside colour as it was before the paste; a keeps its own values.
+			undo(scene().getRoot());
+			sleep(500);
+			System.out.println("UNDORESET=" + values(b) + " mask=" + b.getJobParts().getMaskedOverlay().isEnabled()
+					+ " others same=" + before.equals(withoutColor(b)));
+			System.out.println("AAFTER=" + values(a));
+		}
+
+		/** Presses the toolbar's undo button found under the given root. */
+		static void undo(Parent root) {
+			fire(button(root, JavaApplication.getLabel("undo")));
+		}
+
+		/** Ctrl+Y on the given root on the FX thread, then time for the program to redo. */
+		static void redo(final Parent root) {
+			fx(new Runnable() {
+				public void run() {
+					// The four booleans are shift, control, alt and meta, so this is Ctrl+Y
+					// pressed on the root.
+					Event.fireEvent(root, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Y, false, true, false, false));
+				}
+			});
+			sleep(500);
 		}
 
 		/** One user change on the FX thread, then time for the save (and its undo step). */
@@ -162,7 +189,7 @@
 		String[] clips = { ProgramStartTest.clip(dir, "a.mp4", 2), ProgramStartTest.clip(dir, "b.mp4", 2) };
 		Path userData = dir.resolve("user");
 		edit = ProgramStartTest.runProbe(userData, "", Probe.class.getName(), "edit", clips[0], clips[1]);
-		check = ProgramStartTest.runProbe(userData, "", Probe.class.getName(), "check", clips[0]);
+		check = ProgramStartTest.runProbe(userData, "", Probe.class.getName(), "check", clips[0], clips[1]);
 	}
 
 	@Test
@@ -172,8 +199,18 @@
 	}
 
 	@Test
+	void aNewChangeDropsTheStepLeftToRedo() {
+		assertTrue(edit.contains("REDOGONE=true,0.5,30,false,true"), edit);
+	}
+
+	@Test
 	void valuesSetOnAClipAreBackAfterARestart() {
 		assertTrue(check.contains("RESTART=true,0.5,30,false,true"), check);
+	}
+
+	@Test
+	void theSecondClipIsBackAfterARestartAsItWasLeft() {
+		assertTrue(check.contains("RESTARTB=true,0.5,30,false,false mask=true"), check);
 	}
 
 	@Test
@@ -186,4 +223,10 @@
 	void resetGivesTheDefaults() {
 		assertTrue(edit.contains("RESET=false,0.0,0,false,false mask=true"), edit);
 	}
+
+	@Test
+	void undoAfterResetBringsBackThePastedValuesOfBOnly() {
+		assertTrue(edit.contains("UNDORESET=true,0.5,30,false,false mask=true others same=true"), edit);
+		assertTrue(edit.contains("AAFTER=true,0.5,30,false,true"), edit);
+	}
 }
